Reading membership JSON always starts from fixed defaults. An object that carries only the changed keys, such as just `stop`, therefore becomes a Membership with empty ids, EXPIRED status, zero counts and USD currency. A caller that already holds a Membership cannot apply such a partial object, because a missing key looks the same as a default value in the result.

Please make it possible to read a JSON object onto an existing Membership, so that keys which are absent or null keep the values it already has. Ordinary reading must give the same results as today.

The present `read` opens the object and declares one local per field, each set to a hard-coded default: empty strings for the ids, `MembershipStateType.EXPIRED` for the status, `0` for the counts and timestamps, and `Currency.USD` for the currency. The loop then runs over whatever keys are present. A key that never appears leaves its local at that default. For a complete object this is harmless, and for a partial object every omitted field is reset.

The information is lost inside `read`, so a caller cannot repair the result afterwards. Once the Membership is built, a `coin` of 0 may mean that the JSON said 0 or that it said nothing about `coin`. Comparing the result with the defaults and copying over whatever differs would go wrong in exactly the cases that matter, such as an update that sets `stop` back to false or brings `streak` down to 0. The starting values of the locals are the one place where absent and default can still be told apart.

So I let those starting values come from an optional base. The body of `read` moves into a private `readFields(reader, base)`, and each local starts as the base's property, falling back to today's default through an elvis. `read` passes null as the base, and a new public `readUpdate(reader, current)` passes the Membership that the caller holds. I prefer this to a second parsing loop, because two lists of keys would sooner or later disagree. A separate method also suits the need better than a constructor option, because the base differs on every call while the adapter is probably kept and reused.

Take a current Membership with id "m-1", userId "u-7" and streak 4, and the input `{"stop":true}`. Today the only way to read that input is `read`, which gives id "", userId "", streak 0, status EXPIRED and stop true. With `readUpdate` the id stays "m-1", the userId stays "u-7", the streak stays 4, the status is whatever the current one has, and stop becomes true. Calling `read` on the same input still gives the first result, since `base?.streak ?: 0` is 0 when the base is null.

Nulls need a decision. The loop already consumes a null value and continues, which leaves the local untouched. With a base, that means `{"status":null}` keeps the current status instead of falling back to EXPIRED. I keep this rule, because null and absent are already treated alike. The consequence is that an update cannot clear the membership type by sending null for `type`. If the whole document is a JSON null, `readFields` returns null after consuming the token, and `readUpdate` then returns `current`. Its return type can therefore be non-null, and the reader has still moved past the token.

An empty object passed to `readUpdate` yields a new Membership with all the current field values. The current instance is only read from, never modified. An `id` in the update replaces the current one like any other key. I do not check that the two ids match, because which record an update belongs to is for the caller to decide.

The constructor keeps its single `gson` parameter, so the `typeAdapter` function in Membership, which builds the adapter with `MembershipTypeAdapter(gson)`, compiles and behaves as before. Several comments need attention, because they describe the defaults as the only fallback: the file header, the note on `type`, and the note on null tokens, which says that a null status stays EXPIRED. That last one remains true only without a base.

Tests should pin down both paths. For `read`, an empty object still gives the listed defaults and a JSON null still gives null. For `readUpdate`, a single-key object changes only that field, an explicit false or 0 overrides a current true or non-zero value, a null value keeps the current one, and a JSON null returns the current Membership. A base with every field set to a non-default value, updated with an empty object, would expose any local that is wired to the wrong property.

@@ -3,8 +3,9 @@
  * type and currency each use a dedicated adapter held in a field, while strings, numbers and the
  * stop flag use adapters inherited from LorvarixTypeAdapter. Reading fills locals pre-set to
  * defaults and builds the Membership only after the closing brace, so key order does not matter
- * and absent keys keep their defaults. Writing emits every key in a fixed order, and the JSON key
- * "type" corresponds to the membershipType property.
+ * and absent keys keep their defaults, or the current values when an update is read onto an
+ * existing Membership. Writing emits every key in a fixed order, and the JSON key "type"
+ * corresponds to the membershipType property.
  */
 package com.lorvarix.api.adapter
 
@@ -32,9 +33,18 @@
 
     /**
      * Returns null only for a JSON null. An empty object still yields a Membership made entirely
-     * of the defaults below.
+     * of the defaults in readFields.
      */
-    public override fun read(reader: JsonReader): Membership? {
+    public override fun read(reader: JsonReader): Membership? = readFields(reader, null)
+
+    /**
+     * Reads a partial object onto current and returns the result as a new Membership. Keys that
+     * are absent or null keep the value from current, and a JSON null returns current itself.
+     */
+    fun readUpdate(reader: JsonReader, current: Membership): Membership =
+        readFields(reader, current) ?: current
+
+    private fun readFields(reader: JsonReader, base: Membership?): Membership? {
         var membership: Membership? = null
 
         if(reader.peek() == JsonToken.NULL){
@@ -42,32 +52,32 @@
         }else{
             reader.beginObject()
 
-            var id = ""
-            var userId = ""
-            var coinProductId = ""
-            // type is the only field without a non-null default, and it stays null unless a
-            // non-null "type" value is read.
-            var type:MembershipDetailType? = null
+            var id = base?.id ?: ""
+            var userId = base?.userId ?: ""
+            var coinProductId = base?.coinProductId ?: ""
+            // type is the only field without a non-null default, and without a base it stays null
+            // unless a non-null "type" value is read.
+            var type:MembershipDetailType? = base?.membershipType
             // Defaults are empty strings, zero for counts, timestamps and price, false for stop,
             // EXPIRED status and USD currency.
-            var status = MembershipStateType.EXPIRED
-            var stop = false
-            var streak:Int = 0
-            var startedAt:Long = 0
-            var endedAt:Long = 0
-            var nextPayment:Long = 0
-            var coin:Int = 0
-            var bonusCoin = 0
-            var price:Float = 0.0f
-            var currency:Currency = Currency.USD
-            var externalId:String = ""
-            var paymentInfo:String = ""
+            var status = base?.status ?: MembershipStateType.EXPIRED
+            var stop = base?.stop ?: false
+            var streak:Int = base?.streak ?: 0
+            var startedAt:Long = base?.startedAt ?: 0L
+            var endedAt:Long = base?.endedAt ?: 0L
+            var nextPayment:Long = base?.nextPayment ?: 0L
+            var coin:Int = base?.coin ?: 0
+            var bonusCoin = base?.bonusCoin ?: 0
+            var price:Float = base?.price ?: 0.0f
+            var currency:Currency = base?.currency ?: Currency.USD
+            var externalId:String = base?.externalId ?: ""
+            var paymentInfo:String = base?.paymentInfo ?: ""
 
             while (reader.hasNext()){
                 val name = reader.nextName()
 
                 // Consuming the null token keeps the reader in step and leaves the field at its
-                // default, so a null status stays EXPIRED.
+                // starting value, so a null status stays EXPIRED, or as it is in base.
                 if(reader.peek() == JsonToken.NULL){
                     reader.nextNull()
                     continue                }
